In a linear list, swiping a row slides it away, then only redraws it, because a swipe changes no data. Screens that want drag reordering alone cannot turn this off. Let them do so, while existing users keep swiping as it works today.

For a LinearLayoutManager, getMovementFlags always grants swipes across the list's orientation: up and down for a horizontal list, left and right for a vertical one. When a swipe completes, onSwiped only calls notifyItemChanged for that position. The user therefore sees a row leave and come back with nothing done. The constructor takes only the host, so a screen that just wants reordering has no way to refuse the gesture.

I will add a swipeEnabled constructor parameter that defaults to true, and pass 0 as the swipe flags when it is false. Overriding isItemViewSwipeEnabled would be shorter, but it only stops swipes that ItemTouchHelper starts from a touch; an explicit startSwipe call would still find swipe directions in the flags. Zero swipe flags cover both routes. The setting stays private and fixed at construction, since whether a list supports swiping is probably decided once per screen.

Take a vertical list, where orientation is 1. Today makeMovementFlags receives UP or DOWN, which is 3, for drag and LEFT or RIGHT, which is 12, for swipe. With swipeEnabled true it receives the same 3 and 12; with false it receives 3 and 0, so dragging is unaffected. In a horizontal list the drag value is 12, and the swipe value goes from 3 to 0 when swiping is off. An unexpected orientation still yields makeMovementFlags(0, 0).

LayoutManagerFactory is Java and builds the callback with the host as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The comment on onSwiped says that swipes are accepted, which now depends on the setting, so it needs rewording. A test should pin the flags for both orientations with the setting on and off, and check that the one-argument constructor still allows swipes.

@@ -17,9 +17,12 @@
 
 /**
  * The host's `$recycler` is the list whose adapter onMove reorders and onSwiped refreshes.
+ * With swipeEnabled set to false, the rows of a linear list can be dragged but not swiped.
  */
-class SelectionTouchCallback(val host: LayoutManagerFactory) :
-    ItemTouchHelper.Callback() {
+class SelectionTouchCallback @JvmOverloads constructor(
+    val host: LayoutManagerFactory,
+    private val swipeEnabled: Boolean = true
+) : ItemTouchHelper.Callback() {
 
     /**
      * With long-press drag off, ItemTouchHelper starts a drag only when startDrag is called for a
@@ -84,13 +87,15 @@
         return if (layoutManager is GridLayoutManager) {
             makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
         } else if (layoutManager is LinearLayoutManager) {
-            // drag along the list's orientation, swipe across it
+            // drag along the list's orientation, swipe across it unless swipes are disabled
             val orientation = layoutManager.orientation
             // In LinearLayoutManager, 0 is HORIZONTAL and 1 is VERTICAL.
             if (orientation == 0) {
-                makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
+                val swipeFlags = if (swipeEnabled) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+                makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, swipeFlags)
             } else if (orientation == 1) {
-                makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+                val swipeFlags = if (swipeEnabled) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+                makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, swipeFlags)
             } else {
                 makeMovementFlags(0, 0)
             }
@@ -100,7 +105,7 @@
     }
 
     /**
-     * Swipes are accepted, but nothing is removed or changed; the row is redrawn in place.
+     * Where swipes are enabled, they remove and change nothing; the row is redrawn in place.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         host.`$recycler`.adapter?.notifyItemChanged(viewHolder.adapterPosition)
